Tapping the remove control on a row of "my collection" deletes the saved item at once. There is no question first, so a slip of the finger loses an item the user meant to keep. The screen should ask before removing an item, and remove it only if the user agrees. Users who remove many items should be able to tick "不再提示" in that question so it stops appearing, and the choice should survive restarts. If the list refreshes while the question is open, the removal must still hit the item the user picked, or do nothing if that item is no longer listed.

Today the path from a tap to a deletion is direct. The adapter has this activity registered as its ItemPickListener, so a pick on a row reaches onItemPicked with a position and a collect code. onItemPicked passes these straight to requestDelete, together with the key and the fixed "0", "0", "1" values. requestDelete shows the "删除中..." dialog and starts a CollectSaveThread at once. Nothing stands between the tap and the request, and a removed favourite cannot be brought back from this screen.

The gap belongs to this screen, so the fix belongs in this class. The pick arrives in onItemPicked, and that is where a question can be put in. The adapter only reports picks and does not decide what they mean.

I put the question in an AlertDialog built in the activity. Its title is "取消收藏", its message asks whether to remove the item, and it has "确定" and "取消" buttons. The dialog's view is a single CheckBox labelled "不再提示". Only "确定" leads to requestDelete. "取消" passes a null listener, so it just closes the dialog. Tapping outside the dialog also just closes it. That is harmless, since no request has started yet, so I leave the default cancel behaviour alone.

The opt-out is remembered in a private SharedPreferences file under a boolean key. The activity reads it into skipDeleteConfirm in initViews, next to the delete dialog setup. When the user confirms with the box ticked, rememberSkipConfirm sets the field and commits the preference. I only honour the box on "确定". Ticking it and then pressing "取消" means the user backed out, and reading that as "never ask again" would be surprising. The key is new and only this screen reads it, so no stored format that anything else depends on changes.

onItemPicked now branches. With skipDeleteConfirm false it calls confirmDelete and returns. With it true it runs exactly the call it runs today, with the same arguments and the position as given. Users who have opted out see no difference from the current behaviour.

The real subtlety is timing. While the question is open, the items list can change underneath it. A pull-to-refresh or a tap on the failure layout calls loadData(loadHandler, 2, 1). When that result comes back, handleResult in mode 2 clears items and refills it from the new page. A scroll to the bottom calls loadData in mode 3, and that only appends entries whose collect code is not yet listed. An append does not move existing entries, but a mode 2 replacement can put a different item at the picked index, or drop the picked item entirely. The position handed to onItemPicked was correct at tap time. By the time "确定" is pressed it may point at another row. requestDelete gives that position to CollectDeleteResultHandler, which probably uses it to take the row out of the list. A stale index would then remove the wrong row on screen, even though the server request carries the right collect code.

So I don't use the old position blindly when the user confirms. findItemPosition first checks whether items still holds an entry with the picked collect code at the picked position. If it does, that position is kept. If not, it searches items by collect code and returns the first match, or -1 when the code is gone. It compares item.getCollectCode().equals(collectcode), the same way handleResult compares entries when it drops duplicates, so both parts of the class agree on what counts as the same entry. I assume the adapter's positions are indexes into items, since the adapter is built over that very list. That is probably true but still worth checking against MyCollectAdapter.

An example shows the difference. Say the user taps the row at position 3 with collect code "A17". Today requestDelete runs at once with "A17" and position 3. With the new code the dialog opens. If nothing changes before "确定", findItemPosition sees "A17" still at index 3, and requestDelete gets the same arguments as today. Now say a refresh lands while the dialog is open, and the new page has "A17" at index 1. Position 3 now holds some other code, so the search returns 1, and the request goes out with "A17" and position 1. If the refreshed page no longer contains "A17", the search returns -1 and nothing is sent. The item is already absent from the list, and most likely it was removed on another device.

I considered blocking refreshes while the dialog is open, or copying the items list when the dialog opens. Blocking means reaching into the refresh and scroll listeners, which live in other classes and also serve the normal loading path. A copy would keep a position that no longer matches what the adapter draws. Checking at confirm time is the smallest change, and it stays within this class.

Two smaller points come with the dialog. confirmDelete returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs for the same or different rows. The activity also gains an onDestroy that dismisses a confirmation still showing before it calls super.onDestroy(). Otherwise finishing the activity with the dialog up would leak its window. onDestroy touches nothing else, and BaseActivity's own teardown still runs through super.

The class comment at the top says a pick "goes to requestDelete". That is no longer true on the default path, so I reword it to say the pick is confirmed first unless the user has switched the question off. The comment in onItemPicked about the argument slots still describes the direct call and stays as it is. requestDelete itself does not change, and neither do handleResult, loadData, initData and the pageCount handling. The loading modes and paging behave as before.

The strings follow the screen's existing Chinese texts, like "删除中...". The new imports are AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the platform the file already builds on. The listener is an anonymous DialogInterface.OnClickListener. The file's other listeners are separate classes taking the activity, but this one needs the CheckBox and the picked code, and an inner class is the plain way to close over them without adding a new file.

A test should pin down several cases. With the preference absent, a pick shows the dialog and starts no CollectSaveThread. "取消" leaves items and the preference untouched. "确定" with the box ticked stores the preference, and the next pick deletes directly. For findItemPosition with items holding codes "A1", "A17", "A5": (1, "A17") returns 1, (0, "A17") returns 1 by search, (7, "A17") returns 1 without an index error, and (1, "B2") returns -1. Once items is replaced by a mode 2 result that lacks the code, confirming should send no request at all.

@@ -3,16 +3,21 @@
  * builds a delete dialog, a list footer and an adapter sized to the screen width. initData creates
  * a CollectListUpdateHandler and, when no items are held, loads page 1 in mode 2. loadData starts
  * a CollectListLoadThread, and handleResult merges each result into the items list the adapter
- * draws from. A pick reported through onItemPicked goes to requestDelete, which shows the dialog
+ * draws from. A pick reported through onItemPicked is confirmed first, unless the user has
+ * switched that question off, and then goes to requestDelete, which shows the dialog
  * and runs a CollectSaveThread whose CollectDeleteResultHandler keeps the row position.
  */
 package com.dravenex.zyyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
 	List items = new ArrayList();
 	MyCollectList collectList = null;
 	private LinearLayout titleBack;
+	/** Preference file and key that remember whether a removal must be confirmed first. */
+	private static final String PREFS_NAME = "my_collect";
+	private static final String PREF_SKIP_CONFIRM = "skip_delete_confirm";
+	/** True once the user has confirmed a removal with "不再提示" ticked. */
+	boolean skipDeleteConfirm = false;
+	/** The removal question currently or last shown, if any. */
+	AlertDialog confirmDialog;
 	/**
 	 * Running count of loaded entries; while it is zero, loadData swaps the list container for the
 	 * progress view.
@@ -72,6 +84,9 @@
 		deleteDialog.setLoadingText("删除中...");
 		// The delete dialog cannot be dismissed by touching outside it.
 		deleteDialog.setCanceledOnTouchOutside(false);
+		// Whether removals still need to be confirmed is kept across restarts.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		skipDeleteConfirm = prefs.getBoolean(PREF_SKIP_CONFIRM, false);
 		
 		footerView = this.getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
@@ -164,6 +179,66 @@
 	}
 
 	
+	/**
+	 * Asks the user before a saved item is removed. Only "确定" sends the removal; a ticked
+	 * "不再提示" at that moment stops later removals from asking again.
+	 */
+	private void confirmDelete(final int position, final String collectcode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要取消收藏该商品吗？");
+		builder.setView(skipBox);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (skipBox.isChecked()) {
+					rememberSkipConfirm();
+				}
+				// The list may have been refreshed while the question was open.
+				int current = findItemPosition(position, collectcode);
+				if (current >= 0) {
+					requestDelete(appContext.getkey(), collectcode, "0", "0", "1", current);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns where the entry with the given collect code now sits in items. The picked position
+	 * is checked first and the list searched by collect code otherwise; -1 means the entry is no
+	 * longer listed.
+	 */
+	int findItemPosition(int position, String collectcode) {
+		if (position >= 0 && position < items.size()) {
+			MyCollectItem item = (MyCollectItem) items.get(position);
+			if (item.getCollectCode().equals(collectcode)) {
+				return position;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MyCollectItem item = (MyCollectItem) items.get(i);
+			if (item.getCollectCode().equals(collectcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSkipConfirm() {
+		skipDeleteConfirm = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SKIP_CONFIRM, true);
+		editor.commit();
+	}
+
 	private void initData() {
 
 		loadHandler = createLoadHandler(listView, adapter, footerMoreText,
@@ -177,6 +252,11 @@
 
 	@Override
 	public void onItemPicked(int position, String collectcode) {
+		// Unless the user has switched the question off, the removal waits for confirmation.
+		if (!skipDeleteConfirm) {
+			confirmDelete(position, collectcode);
+			return;
+		}
 		// The collect code goes in the product slot, with auction code "0", sale channel "0" and flag
 		// "1".
 		requestDelete(appContext.getkey(), collectcode, "0", "0", "1",position);
@@ -196,4 +276,13 @@
 		loadFailLayout.setOnClickListener(new CollectRefreshClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A removal question still open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
